Settings has no way to put just one group of options back to its defaults. The only code that sets defaults is the one used during loading. Running it again would also create a new device id, set every experiment slot back to -1, and clear the help flags and first-time state. We want two resets: one for the physics tuning values and tilt threshold, and one for the player preferences (sound prompt, sound, volume, nudging, vibration, fullscreen, language). Each reset should save at once and leave identity, cohort and experiment data alone. The stored file layout must not change.

Today `init` is the only place that knows the default of every setting. `load` calls it before any read, so values missing from an old or broken file keep their defaults. The method covers everything at once. It sets the preference attributes and the flipper-button rule based on screen height and touch input. It clears the help flags, sets the physics numbers and `cheat`, and clears `newPlayer` and `wasAlreadyInstalledBeforeAnalytics`. It sets all `NB_EXPERIMENTS` slots to -1 and ends by assigning a new random UUID to `deviceId`.

That design is why a caller who only wants to undo tuning changes or sound choices has no safe option. Calling `init` and then `save` would write a new device id, throw away experiment allocations, and reset the help and first-time state. Editing the fields by hand would copy numbers such as 0.9998 or 12.0f * 20, which sit only inside `init`. The physics defaults also show up a second time: `load` forces `solidBounce` back to a literal 0.5f after reading the stored value. So the same default already lives in two places with nothing tying them together.

My plan is to split the part of `init` that a reset needs into two private helpers, one for preferences and one for physics. `init` will call both, so its results do not change. Two small public methods will call one helper each and then `save()`, in the same way `resetToolTips` clears its flags and saves straight away. Users of the settings screen expect a reset to stay in place after a restart, so saving immediately matches what already exists.

For physics I am pulling the values into named constants next to `NB_EXPERIMENTS`. The helper assigns from those constants, and the forced solid bounce in `load` uses the same constant. The values stay exactly the same: 14.5f * 20, 0.9998f, 0.5f, 1.2f, 0.5f, 0.3f, 0.6f, 12.0f * 20 twice, 20.0f * 20, 6.0f and 1500. The comment that worked out 290, 240, 240 and 400 moves to the constants, because the literals no longer appear in `init`. The physics group also includes `bumperBounce`, even though `save` never writes it, because `init` sets it with the others and a reset should leave the physics state just as a fresh start would. `tiltThreshold` goes with physics, since its key is declared under the same physics heading. `cheat` stays in `init` only, since it is a debug switch and not a tuning value.

Deciding what belongs to preferences takes more care. The constructor calls `setResetable(false)` on `flipperButtons` and `showControlHelp`. That tells me these two are meant to survive resets, so the preference helper leaves them out. It also helps that the flipper default depends on screen height and touch input, which a helper would not receive. `arcadeHelpShown` and `miniGameHelpShown` already have their own reset in `resetToolTips`. `firstTime` and `triedToLoadFreeVersionStats` track state, not choices. That leaves promptForSound (false), soundOn (true), volume (3), nudgingOn (false), vibrate (true), fullscreen (true) and language (0), which are exactly the values `init` assigns now.

I considered another approach: add a flag to `init` that skips the device id and experiment lines. That would still wipe the help flags and `firstTime`, and it would put a mode switch inside the one method that `load` depends on. I also considered building a reset from the attribute objects' own defaults, since `BooleanAttribute` and `IntAttribute` are constructed with a default value. Those constructor values do not all match `init`, though. `firstTime` and `promptForSound` are both built with false, and the fullscreen, volume and sound values would need checking one by one. Keeping `init` as the single source of truth, split into helpers, avoids a second, slightly different set of defaults.

Moving the preference assignments changes their order inside `init`: language is now set with the other preferences instead of after the flipper rule. None of these assignments read each other, so the resulting state is the same. The physics helper sets `tiltThreshold` before `cheat` is assigned, and those two are independent as well.

The stored format stays exactly as it is. `save` still writes the same sequence under `SETTINGS_VERSION` 10, and `load` reads it back position by position with `strNull`. A reset only changes field values before that same `save` runs. No version bump or gated read is needed, and files written before or after the change read back the same way.

Fullscreen is the interesting edge case. `save` compares `fullscreen.value` with `fullscreenOnLoad`. When they differ, it clears and saves any interrupted game in `Assets.resumableGameState` and calls `GameEngine.requestManagerAction(1)`. Suppose a player loaded with fullscreen off. A preference reset sets it to true, and the save after the reset then goes down that same path, just like any other fullscreen change saved through `save`. I think that is correct, because the display really does change. I am noting it in the method's documentation so that a caller wiring this to a button knows the reset can restart the display. If fullscreen was already on, nothing extra happens.

Take an example file with gravity 350, friction 0.999, tilt threshold 2000, soundOn false and volume 5. Today the only path to defaults is `init` followed by `save`. That gives gravity 290, friction 0.9998, tilt threshold 1500, soundOn true and volume 3, but it also writes a newly generated `deviceId` and -1 into all twenty experiment slots. With the new physics reset, the result is gravity 290, friction 0.9998 and tilt threshold 1500. soundOn stays false, volume stays 5, and the device id and experiment values written to the store are the ones already in memory.

A second example: soundOn false, vibrate false, language 2, flipperButtons false, fullscreen true. A preference reset produces soundOn true, vibrate true and language 0. flipperButtons stays false because it is not resetable. Fullscreen is already true and matches `fullscreenOnLoad`, so save does not touch the resumable game state.

Nothing outside the class needs to change for this to compile. Existing callers construct `Settings` and read its attributes directly, and none of those names or types change. `init` stays public with the same signature and the same effect, so `load` behaves exactly as before. The settings zone can offer the new resets later. That is a separate step and not required here.

A test should build `Settings` over an in-memory bundle store, as the zone tests already do. It should change the physics values, the preferences, `flipperButtons`, `deviceId` and a few experiment slots, then call each reset. After the physics reset it should check the ten saved physics values against the constants plus `bumperBounce` and `tiltThreshold`, and check that the preferences, device id and experiments are unchanged. After the preference reset it should check the seven preference defaults and that `flipperButtons` and `showControlHelp` kept their changed values. A second `Settings` built over the same store should read the reset values back, which proves the save happened and the positional format still lines up. It is also worth checking that `load` still leaves `solidBounce` at 0.5 whatever value was stored.

@@ -5,7 +5,9 @@
  * and then either saves a fresh file or overwrites the defaults with stored values. save writes
  * every value in a fixed order, and load reads them back in that same order with strNull as the
  * key on each read, so the two sequences must stay aligned field for field. Newer fields sit at
- * the end and are read only when the stored version is high enough.
+ * the end and are read only when the stored version is high enough. The physics values and the
+ * player preferences can also be put back to their defaults on their own, without touching the
+ * device id, cohorts, experiments or help flags.
  */
 package com.ralvetec.pinball.xinterface.persistence;
 
@@ -49,6 +51,24 @@
 	 * files are read back with the same count.
 	 */
 	public static final int NB_EXPERIMENTS = 20;
+
+	// Physics defaults, shared by init and resetPhysicsToDefaults. 14.5 * 20 gives 290. The
+	// push-backs work out the same way: 240, 240 and 400.
+	public static final float DEFAULT_GRAVITY_Y_PIXEL_PER_SECOND = 14.5f * 20;
+	public static final float DEFAULT_FRICTION = 0.9998f;
+	/**
+	 * load also forces solidBounce back to this value after reading the stored one.
+	 */
+	public static final float DEFAULT_SOLID_BOUNCE = 0.5f;
+	public static final float DEFAULT_BOTTOM_BOUNCE = 1.2f;
+	public static final float DEFAULT_FLIPPER_BOUNCE = 0.5f;
+	public static final float DEFAULT_PLUNGER_BOUNCE = 0.3f;
+	public static final float DEFAULT_BUMPER_BOUNCE = 0.6f;
+	public static final float DEFAULT_BUMPER_PUSH_BACK = 12.0f * 20;
+	public static final float DEFAULT_SLINGSHOT_PUSH_BACK = 12.0f * 20;
+	public static final float DEFAULT_PIN_PUSH_BACK = 20.0f * 20;
+	public static final float DEFAULT_MIRROR_HOUSE_PUSH_BACK = 6.0f;
+	public static final int DEFAULT_TILT_THRESHOLD = 1500;
 
 	/**
 	 * init allocates 10 entries, but load replaces the array with one sized by the length stored
@@ -174,54 +194,73 @@
 	public void init(int screenWidth, int screenHeight, boolean isTouchDevice) {
 		// These get set up here in case there isn't a save file
 		firstTime.value = true;
+		// Sound prompt, sound, volume, nudging, vibration, fullscreen and language share their
+		// defaults with resetPreferencesToDefaults.
+		initPreferences();
+		// Flipper buttons default on only for touch devices taller than 480. For example, a height
+		// of 800 gives true, while a height of 480 gives false.
+		flipperButtons.value = screenHeight > 480;
+		if (!isTouchDevice)
+			flipperButtons.value = false;
+
+		arcadeHelpShown = false;
+		this.showControlHelp.value = true;
+		triedToLoadFreeVersionStats = false;
+
+		miniGameHelpShown = new boolean[10];
+		for (int i = 0; i < miniGameHelpShown.length; i++) {
+			miniGameHelpShown[i] = false;
+		}
+
+		// Physics values and the tilt threshold share their defaults with resetPhysicsToDefaults.
+		initPhysics();
+		this.cheat = false;
+		newPlayer = false;
+		wasAlreadyInstalledBeforeAnalytics = false;
+
+		for (int i = 0; i < NB_EXPERIMENTS; i++) {
+			experiments[i] = -1;
+		}
+
+		// A fresh UUID is created on every init. load keeps it unless the file is version 7 or
+		// later.
+		deviceId = getRandomDeviceId();
+
+	}
+
+	/**
+	 * Sets the player preferences that a reset puts back: the sound prompt, sound, volume,
+	 * nudging, vibration, fullscreen and language. Flipper buttons and the control help flag are
+	 * left out because the constructor marks them as not resetable, and the help flags are left
+	 * to resetToolTips.
+	 */
+	private void initPreferences() {
 		promptForSound.value = false;
 		soundOn.value = true;
 		volume.value = 3;
 		nudgingOn.value = false;
 		vibrate.value = true;
 		fullscreen.value = true;
-		// Flipper buttons default on only for touch devices taller than 480. For example, a height
-		// of 800 gives true, while a height of 480 gives false.
-		flipperButtons.value = screenHeight > 480;
-		if (!isTouchDevice)
-			flipperButtons.value = false;
-
 		language.value = 0;
-		arcadeHelpShown = false;
-		this.showControlHelp.value = true;
-		triedToLoadFreeVersionStats = false;
-
-		miniGameHelpShown = new boolean[10];
-		for (int i = 0; i < miniGameHelpShown.length; i++) {
-			miniGameHelpShown[i] = false;
-		}
-
-		// 14.5 * 20 gives 290. The push-backs below work out the same way: 240, 240 and 400.
-		this.gravityYPixelPerSecond = 14.5f * 20;
-
-		this.friction = 0.9998f;
-		this.solidBounce = 0.5f;
-		this.bottomBounce = 1.2f;
-		this.flipperBounce = 0.5f;
-		this.plungerBounce = 0.3f;
-		this.bumperBounce = 0.6f;
-		this.bumperPushBack = 12.0f * 20;
-		this.slingshotPushBack = 12.0f * 20;
-		this.pinPushBack = 20.0f * 20;
-		this.mirrorHousePushBack = 6.0f;
-		this.cheat = false;
-		this.tiltThreshold = 1500;
-		newPlayer = false;
-		wasAlreadyInstalledBeforeAnalytics = false;
-
-		for (int i = 0; i < NB_EXPERIMENTS; i++) {
-			experiments[i] = -1;
-		}
-
-		// A fresh UUID is created on every init. load keeps it unless the file is version 7 or
-		// later.
-		deviceId = getRandomDeviceId();
-
+	}
+
+	/**
+	 * Sets every physics tuning value, bumperBounce included, and the tilt threshold to its
+	 * default.
+	 */
+	private void initPhysics() {
+		this.gravityYPixelPerSecond = DEFAULT_GRAVITY_Y_PIXEL_PER_SECOND;
+		this.friction = DEFAULT_FRICTION;
+		this.solidBounce = DEFAULT_SOLID_BOUNCE;
+		this.bottomBounce = DEFAULT_BOTTOM_BOUNCE;
+		this.flipperBounce = DEFAULT_FLIPPER_BOUNCE;
+		this.plungerBounce = DEFAULT_PLUNGER_BOUNCE;
+		this.bumperBounce = DEFAULT_BUMPER_BOUNCE;
+		this.bumperPushBack = DEFAULT_BUMPER_PUSH_BACK;
+		this.slingshotPushBack = DEFAULT_SLINGSHOT_PUSH_BACK;
+		this.pinPushBack = DEFAULT_PIN_PUSH_BACK;
+		this.mirrorHousePushBack = DEFAULT_MIRROR_HOUSE_PUSH_BACK;
+		this.tiltThreshold = DEFAULT_TILT_THRESHOLD;
 	}
 
 	/**
@@ -362,8 +401,8 @@
 
 				
 				// The stored solid bounce is read to keep the stream position, then replaced with
-				// the fixed 0.5.
-				this.solidBounce = 0.5f;
+				// the fixed DEFAULT_SOLID_BOUNCE, which is 0.5.
+				this.solidBounce = DEFAULT_SOLID_BOUNCE;
 				
 				bottomBounce = _is.readFloat(strNull);
 				flipperBounce = _is.readFloat(strNull);
@@ -445,6 +484,28 @@
 		save();
 	}
 
+	/**
+	 * Puts the physics tuning values and the tilt threshold back to their defaults and persists
+	 * the change immediately. The device id, cohorts, experiments, preferences and help flags keep
+	 * their current values.
+	 */
+	public void resetPhysicsToDefaults() {
+		initPhysics();
+		save();
+	}
+
+	/**
+	 * Puts the player preferences back to their defaults and persists the change immediately.
+	 * The device id, cohorts, experiments, physics values, flipper buttons, the control help flag
+	 * and the help flags keep their current values. If fullscreen was off at load time, turning it
+	 * back on here makes save clear any interrupted game and request the fullscreen change, as it
+	 * does for any other fullscreen change.
+	 */
+	public void resetPreferencesToDefaults() {
+		initPreferences();
+		save();
+	}
+
 	public String getRandomDeviceId() {
 
 		return UUID.randomUUID().toString();
